The trips tests mostly check how many rows or points arrive and then look at one of them. A second page that repeats the first, rows left over from another day, or a track that loses a point where its pages meet can therefore go unnoticed. The tests should fail unless the list holds exactly the expected trips, newest first, after each load, and unless the joined track and its two markers match the trip's points in both coordinates. Picking a day should also be shown to leave out trips of the days beside it. No existing check may become weaker.

The list tests wait for a number of rows and then trust it. After the footer click, the paging test waits for 12 rows and checks that the footer content is gone; after the refresh it waits for 10 and compares the trip in row 0. Nothing at those two points says which trips fill the other rows. The calendar test has the same shape: three rows, and only row 0 is compared with the latest trip of the picked day.

That is a hole in the logic of the checks, because a count and a first element fit many wrong lists. Paging and day switching are the places where a list goes wrong while keeping a believable length: a page number that is not advanced, a list that is appended to when it should be replaced, an order that changes between pages. These are the very things the tests are meant to guard.

Take the paging case. The seeded trips are indexed 0 to 11, oldest first, so the right list after the second page is 11, 10, 9 and so on down to 0. Suppose the second load brings back trips 11 and 10 again. The count is 12, the footer content can still be hidden, and the present checks pass. Comparing the whole sequence, position 10 expects trip 1 and finds trip 11, so the test fails and prints both lists of identifiers.

The calendar case has a nastier example. The screen opens with today's two trips, and the picked day has three. If the screen put the latest trip of the picked day on top and left today's two underneath, there would be three rows with the right trip in row 0, and the present check would accept it. Under the full comparison the expected order is that day's trips 2, 1, 0, and today's trips in positions 1 and 2 are rejected. I also compare today's two rows before the popup opens, so the starting state is known to be right and not merely two rows long.

I want one helper for all of these, taking the seeded trips and the number of rows that should show. It builds the expected identifiers from the end of the seeded list and collects the shown identifiers from every row the adapter has, then compares the two lists. Walking the adapter's own count matters: looping only over the expected number would overlook surplus rows. Comparing lists also gives a far more useful failure message than a series of single comparisons would.

I considered putting the identifiers into the waiting condition itself. I prefer to keep the wait on the count, because a wrong list would then show up only as a wait that never succeeds, with nothing said about which trips were there. Waiting for the load and judging its contents afterwards are separate steps. The old comparisons of row 0 are contained in the new ones, as the first expected identifier is the newest trip, so replacing them gives nothing up.

The day filter deserves a little more pressure. Today the calendar test seeds the 15th of last month and today, and nothing on the 14th or 16th. If the screen asked for a window one day too wide, it would probably still get three rows. With one trip on each neighbouring day, such a window gives four or five, and the wait for three does not succeed. The same trips help at the end of that test, where the picked day is emptied: the list must go to no rows although the days beside it still have trips.

The track test has the equivalent gap. It compares the latitude of point 149, and the longitudes of the two markers at points 0 and 149. Say point 99 is drawn twice where the pages of 100 and 50 meet, and point 100 is lost. The total is still 150, the last point is right and so are both ends, so everything passes. Checking each index in both coordinates stops at point 100, provided points 99 and 100 differ, which they probably do for a moving car. The markers' latitudes are not looked at at all at present, so a marker with the right longitude and a wrong latitude passes too.

The precision of that comparison needs care. The points hold float coordinates, while the map positions are doubles. Between 64 and 128 degrees neighbouring floats are about 7.6e-6 apart, so a float's shortest decimal text, read as a double, can differ from the widened float by up to about 3.8e-6. A tolerance of 1e-6 over all 150 points could therefore fail on perfectly good data, depending on how the coordinate travels.

Narrowing the map's double back to float avoids guessing about that. For a float of 121.4737, both the widened value and the double read from the text 121.4737 narrow to the same float, so an exact comparison holds for either route. A different float, even the neighbouring one, is rejected. I put this in a small helper that takes a label, so that a failure names the point or marker and the coordinate.

I keep the three comparisons with the 1e-6 tolerance where they are. For longitudes of this size they are finer than the float comparison, and dropping them would loosen the test at the ends of the track. The new comparison adds the missing latitudes and the points in between; it does not replace anything there.

Everything stays within the tests, and the screens are not touched. What remains to be confirmed by running them is that the screens already deliver the full order and the full track; if one does not, that is a real finding and not a reason to relax the comparison. The cases to pin down are the first page, the appended page, the refresh, the day switch with busy neighbouring days, and the point where the two track pages meet.

@@ -129,6 +129,31 @@
 		assertTrue(text + " should end with " + end, text.endsWith(end));
 	}
 
+	/**
+	 * Checks that the list shows exactly the count latest of trips, newest first. The trips are
+	 * given oldest first, as tripsOn returns them.
+	 */
+	private static void assertNewestRows(DrivingRecordActivity screen, List<CarEndpoints.Trip> trips, int count) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add(trips.get(trips.size() - 1 - i).tripID);
+		}
+		// Collects every row the adapter has, so surplus rows fail the comparison too.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			shown.add(((DrivingRecord) rows(screen).getItem(i)).getTripID());
+		}
+		assertEquals(expected, shown);
+	}
+
+	/** Checks that a position on the map is that of the trip's point, in both coordinates. */
+	private static void assertAt(String what, CarEndpoints.Point expected, LatLng actual) {
+		// Narrowing to float gives back the point's own value, whether the double was widened from
+		// that float or read from its shortest decimal string.
+		assertEquals(what + " latitude", expected.lat, (float) actual.latitude, 0f);
+		assertEquals(what + " longitude", expected.lng, (float) actual.longitude, 0f);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -141,6 +166,9 @@
 				CarScreens.homeTab(main).drivingRecord, DrivingRecordActivity.class);
 		// Twelve trips exist but the wait is for 10 rows, so the first page holds 10.
 		waitForRows(screen, 10);
+
+		// Page 1 is trips 11 down to 2; the count alone would also accept the ten oldest.
+		assertNewestRows(screen, today, 10);
 
 		// newest first
 		final CarEndpoints.Trip newest = today.get(11);
@@ -178,14 +206,16 @@
 		View footer = CarScreens.field(screen.mListview, "mFooterView");
 		footer.performClick();
 		waitForRows(screen, 12);
+		// Page 2 must continue with trips 1 and 0 below page 1, not repeat trips already shown.
+		assertNewestRows(screen, today, 12);
 		// Hidden footer content means paging stopped, because page 2 came back shorter than 10
 		// rows.
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 		screen.mListview.startRefresh();
 		// Refresh reloads page 1 only, so the count drops back from 12 to 10 with the newest trip
-		// again in row 0.
+		// again in row 0 and the nine before it below.
 		waitForRows(screen, 10);
-		assertEquals(newest.tripID, ((DrivingRecord) rows(screen).getItem(0)).getTripID());
+		assertNewestRows(screen, today, 10);
 
 		// a row opens its track
 		ListAdapter wrapped = screen.mListview.getAdapter();
@@ -201,12 +231,17 @@
 		MainActivity main = CarScreens.home();
 		// Two trips today let the screen open with 2 rows. The three trips on the 15th of last
 		// month are what the calendar pick must bring up.
-		tripsOn(day(0, 0), 2);
+		List<CarEndpoints.Trip> today = tripsOn(day(0, 0), 2);
 		Calendar picked = day(1, 15);
 		List<CarEndpoints.Trip> thatDay = tripsOn(picked, 3);
+		// The days beside the picked one have a trip each, so a window reaching into either of
+		// them brings up more than the three rows waited for.
+		tripsOn(day(1, 14), 1);
+		tripsOn(day(1, 16), 1);
 		final DrivingRecordActivity screen = CarScreens.clickAndOpen(main,
 				CarScreens.homeTab(main).drivingRecord, DrivingRecordActivity.class);
 		waitForRows(screen, 2);
+		assertNewestRows(screen, today, 2);
 
 		screen.imgCalendar.performClick();
 		PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -224,7 +259,9 @@
 		CarScreens.idle();
 		assertFalse(popup.isShowing());
 		waitForRows(screen, 3);
-		assertEquals(thatDay.get(2).tripID, ((DrivingRecord) rows(screen).getItem(0)).getTripID());
+		// All three rows must be that day's; today's two trips left below its latest one would also
+		// make three.
+		assertNewestRows(screen, thatDay, 3);
 
 		// a day without trips leaves the list empty and paging off
 		tripsOn(picked, 0);
@@ -285,11 +322,19 @@
 		// Point 149 is the last one; the 1e-6 tolerance covers widening the stored float to
 		// double.
 		assertEquals(trip.points.get(149).lat, points.get(149).latitude, 1e-6);
+		// The wait above only counts the points. One drawn twice and another lost where the pages
+		// meet, between points 99 and 100, would still add up to 150.
+		assertEquals(trip.points.size(), points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertAt("point " + i, trip.points.get(i), points.get(i));
+		}
 		List<Marker> markers = map.getMapScreenMarkers();
 		// Exactly two markers: the start at point 0 and the end at point 149, in that order.
 		assertEquals(2, markers.size());
 		assertEquals(trip.points.get(0).lng, markers.get(0).getPosition().longitude, 1e-6);
 		assertEquals(trip.points.get(149).lng, markers.get(1).getPosition().longitude, 1e-6);
+		assertAt("start marker", trip.points.get(0), markers.get(0).getPosition());
+		assertAt("end marker", trip.points.get(149), markers.get(1).getPosition());
 	}
 
 	@Test
